When a consumer loses partitions in a rebalance, the worker pools built for those partitions stay in the factory's cache until the whole factory is destroyed. Their non-daemon core threads keep running for partitions this consumer no longer owns, and every rebalance can leave more of them behind. I want a way to shut down and forget the pools of chosen partitions, such as the revoked ones, without touching the others. It should report which queued tasks never ran, so offsets are not committed for them. A later request for a released partition should get a fresh pool.

Today the factory builds one ThreadPoolExecutor per TopicPartition on the first worker() call and keeps it in a Guava LoadingCache that has no expiry and no size bound. The only way out of that cache is destroy(), which walks every cached pool, shuts each executor down with the graceful timeout, and then calls invalidateAll(). So the lifetime of a pool is the lifetime of the whole factory, whatever happens to the partition.

For a Kafka consumer that is the wrong lifetime. Partitions come and go on every rebalance, but the pools do not follow them. The executor is built with min core threads from the thread factory, which is set to setDaemon(false), and nothing in the loader calls allowCoreThreadTimeOut, so the keep-alive from APP_PLATFORM_MAX_IDLE only trims threads above min. Once a pool has started its core threads, they stay idle for good. Take a consumer that owns partitions 0 to 3 of a topic with min set to 2. Each pool starts its core threads as tasks arrive, so partition 3 ends up with "kafka-worker-3-0" and "kafka-worker-3-1". If a rebalance takes partitions 2 and 3 away, both pools stay in the cache, their four core threads live on, and any tasks still queued for those partitions keep running against partitions the consumer no longer owns. Nothing can remove them short of destroy(), which would also stop the pools for 0 and 1.

What I want is a public release operation that takes a collection of partitions, usually the ones handed to a rebalance listener's revoke callback, and does for exactly those what destroy() does for all. In the example, releasing partitions 2 and 3 shuts down those two executors with the graceful timeout. The cache then holds only the entries for 0 and 1, and those pools keep working undisturbed.

The order of the two steps matters more here than in destroy(). destroy() shuts down first and invalidates afterwards, which is acceptable when the whole factory is going away. For a single partition that can be reassigned almost at once, a worker() call that lands between the shutdown and the removal would get a pool that is already stopping. So I remove the entry first, through the cache's asMap() view, whose remove(key) is atomic and returns the removed value. Only then do I shut the executor down. A concurrent or later worker() call for that partition misses the cache and the loader builds a fresh pool. That matches what destroy() already promises, since its closing comment says a later worker() call builds a fresh pool, and the existing usage of the factory relies on exactly that after destroy().

I considered getIfPresent followed by invalidate(key). That is two separate steps and opens the same window, and it could also invalidate a fresh pool that another thread had just loaded. The map remove has neither problem. I also rule out adding expireAfterAccess or a removal listener to the CacheBuilder. Idle time does not tell us whether a partition is still assigned, a quiet partition would lose its pool and rebuild it over and over, and a removal listener runs on whatever thread triggers the eviction, which is a poor place for a shutdown that may block for the whole graceful timeout.

The release operation returns the Runnables that PlatformUtil.shutdownExecutor reports as never executed, gathered across all released pools. The existing code already treats that list as non-null by calling never.size() on it. The caller is the one deciding what to commit before it gives up the partition, so it needs to know which queued work was dropped. destroy() keeps its void signature and its behaviour. It still walks the cached values and then calls invalidateAll().

To avoid two copies of the shutdown-and-log block, I move the per-pool part of destroy() into a private helper. It reads the timeout from APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT, calls PlatformUtil.shutdownExecutor on pool.executor(), logs the same debug message with the same text, and returns the never-run list. destroy() and the new operation both call it. The existing comment says the timeout applies to each pool in turn, so total time can reach timeout times the number of pools. That is still true and now covers a release of several partitions too, so I reword it to say so rather than leave it describing destroy() alone.

Edge cases. A partition in the collection that has no pool is skipped: remove returns null and nothing is built for it. This is important because calling worker() or getUnchecked there would load a pool only to destroy it. An empty collection does nothing and returns an empty list. Releasing the same partition twice is harmless, since the second remove returns null. A pool that has been released is no longer in the cache, so a later destroy() does not try to shut it down again.

One thing I leave alone but note: the loader binds ExecutorServiceMetrics to the meter registry under "kafka-worker-" plus the partition number with a topic tag. When a released partition is built again, it binds under the same name and tags. Micrometer probably hands back the existing meters for an identical id, so the gauges may keep pointing at the old executor. destroy() followed by worker() already has this behaviour, so it is not new. Fixing it would mean tracking and removing meters, which is a separate change.

The comments need to stay honest. The class header describes destroy() as the way pools end, so it gains a sentence about releasing chosen partitions and about a fresh pool being built afterwards. The cache field comment says a pool lives until destroy() invalidates it. That is no longer the whole story, so it names release as the other way out. It also explains why release matters: core threads never time out here, so an unreleased pool keeps its min idle threads. I need two new imports, java.util.ArrayList for the accumulated list and java.util.Collection for the parameter.

A test should pin down several things. After releasing a partition, worker() for it returns a different KafkaWorkerThreadPool instance, and the old instance's executor reports isShutdown. Pools of partitions that were not released are the same instances as before and still accept work. Releasing a partition that was never requested returns an empty list and leaves the cache without an entry for it. Tasks still queued behind a blocked worker when the release happens come back in the returned list. Finally, destroy() after a release still completes normally and leaves later worker() calls building fresh pools.

@@ -3,7 +3,9 @@
  * for the same partition get the same KafkaWorkerThreadPool. Pool sizes, queue capacity and idle
  * keep-alive are read from the bootstrap properties when a pool is built, so bootstrap must be set
  * before the first worker() call. destroy() shuts down each cached pool's executor with the
- * graceful timeout and then empties the cache.
+ * graceful timeout and then empties the cache. release() does the same for chosen partitions
+ * only, so a consumer can drop the pools of partitions revoked in a rebalance and keep the rest;
+ * a later worker() call for a released partition builds a fresh pool.
  */
 package com.meltatia.kafka;
 
@@ -18,6 +20,8 @@
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +38,9 @@
 public class DefaultWorkerFactory extends AbstractBootstrapAware implements WorkerFactory {
 
     /**
-     * The cache has no expiry or size bound, so a pool lives until destroy() invalidates it.
+     * The cache has no expiry or size bound, so a pool lives until release() removes its
+     * partition or destroy() invalidates it. Core threads never time out here, so a pool that
+     * is not released keeps its min idle non-daemon threads even after its partition is revoked.
      */
     private final LoadingCache<TopicPartition, KafkaWorkerThreadPool> workers = CacheBuilder.newBuilder().build(
     new CacheLoader<TopicPartition, KafkaWorkerThreadPool>() {
@@ -90,20 +96,48 @@
         // getUnchecked wraps any exception thrown by the loader in an unchecked Guava exception.
         return workers.getUnchecked(partition);
     }
+
+    /**
+     * Shuts down and forgets the pools of the given partitions, typically those revoked from this
+     * consumer in a rebalance. Partitions without a pool are skipped, so nothing is built for them.
+     * Each pool is removed from the cache before its executor is shut down, so a concurrent or
+     * later worker() call for the same partition gets a fresh pool rather than a stopping one.
+     *
+     * @param partitions the partitions whose pools should be released
+     * @return the tasks that were queued in the released pools but never executed
+     */
+    public List<Runnable>
+    release(Collection<TopicPartition> partitions) {
+        List<Runnable> never = new ArrayList<>();
+        for ( TopicPartition partition : partitions ) {
+            KafkaWorkerThreadPool pool = workers.asMap().remove(partition);
+            if ( pool != null ) {
+                never.addAll(shutdown(pool));
+            }
+        }
+        return never;
+    }
+
     @Override
     public void
     destroy() {
         for ( KafkaWorkerThreadPool pool : workers.asMap().values() ) {
-            long now = System.currentTimeMillis();
-            // The timeout is applied to each pool in turn, so total shutdown time can reach the
-            // timeout times the number of pools.
-            Duration timeout = bootstrap.props().APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT.get();
-            List<Runnable> never = PlatformUtil.shutdownExecutor(pool.executor(), timeout);
-            logger.debug("stopped kafka-worker in {} ms. {} task(s) were never executed ...",
-                    System.currentTimeMillis() - now,
-                    never.size());
+            shutdown(pool);
         }
         // After this, a call to worker() would build a fresh pool.
         workers.invalidateAll();
     }
+
+    private List<Runnable>
+    shutdown(KafkaWorkerThreadPool pool) {
+        long now = System.currentTimeMillis();
+        // The timeout is applied to each pool in turn, so shutting down several pools, in
+        // destroy() or in one release() call, can take the timeout times the number of pools.
+        Duration timeout = bootstrap.props().APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT.get();
+        List<Runnable> never = PlatformUtil.shutdownExecutor(pool.executor(), timeout);
+        logger.debug("stopped kafka-worker in {} ms. {} task(s) were never executed ...",
+                System.currentTimeMillis() - now,
+                never.size());
+        return never;
+    }
 }
